Events that reach the upload threshold can sit in the queue with nothing set to send them. If fewer than five seconds have passed since the last flush, or another upload is still running, addEvent just leaves them, and only a later event or some other upload trigger moves them on. A user who stops tapping at the wrong moment therefore delays a full batch indefinitely.

A batch that has reached its threshold should go out by itself once the interval has passed and the running upload has finished. An attempt made during a running upload should no longer restart the five-second wait. Keep the spacing, and leave the existing delayed upload alone.

addEvent ends with a yes-or-no decision. It compares the pending count with the threshold, checks that at least 5000 ms have passed since lastFlushTime, and sets ready only if both hold. When the count is high enough but the time is too short, ready stays false and the method simply ends. Nothing records that a batch is due, so the five-second rule, which is meant to space uploads out, also works as a way to forget them.

A second gap sits in the same place. Once five seconds have passed, lastFlushTime is overwritten before uploadEvents runs, and the comment there admits that this happens even if the call returns early. The uploading flag allows one upload at a time, so an attempt made while one is in flight achieves nothing and still uses up the flush slot. The events that triggered it are left waiting, and the next event has to sit out another five seconds.

Take a threshold of 3 and a lastFlushTime of 100000. The third event arrives at 102000. Today the difference is 2000, which is below 5000, so ready stays false and the three events stay put. If no fourth event comes, addEvent never sends them. With the new code the same call computes a wait of 3000 ms and leaves a flush on the scheduler. At about 105000 that flush finds three pending events, stamps the flush time and calls uploadEvents with -2.

Now take the same values, with an event at 110000 while an upload is running. Today the elapsed 10000 passes the check, lastFlushTime becomes 110000, and the attempt is turned away by the flag. If the running upload finishes and another event comes at 112000, only 2000 ms seem to have passed, so that one waits too. With the new code lastFlushTime stays at 100000 and a flush is set for 115000. The event at 112000 sees 12000 ms elapsed and a free flag, so it cancels the waiting flush and uploads at once.

The class already has scheduleUpload and its scheduledUpload future, and reusing them is the obvious shortcut. I decide against it. NetworkRegisterTask tests whether scheduledUpload is non-null as part of its own decision, so storing a flush there from addEvent would change what happens when the network is registered. The task that scheduleUpload creates also belongs to another class, and I would have to check how it treats its arguments. A separate private future keeps this feature inside addEvent's own policy.

Another option is to have the end of an upload look at the queue and start the next one. That reacts faster, but the flag is probably also cleared by the batch task elsewhere, so a hook in this class could miss some endings. It also would not help in the too-early case, where no upload is running at all. A timed flush covers both cases with one mechanism, at the cost of waiting up to five seconds after a busy attempt.

Only one deferred flush should wait at any time. A burst of events would otherwise queue one task per event, all of them aimed at the same batch. So deferFlush keeps the waiting one and does not push its time back, because pushing it back would let a steady stream of events postpone the upload forever. The moment of the first deferral decides when the batch goes.

The threshold needs care, because it is an argument of each addEvent call and may differ between calls. Suppose a flush is waiting with threshold 5, the network task then empties the queue, and one event arrives with threshold 1. If the flush kept 5, it would find a single pending event and do nothing, and that event would be stranded just as today. Keeping the lowest threshold of the calls that wait on the flush avoids this: 1 pending against 1 goes out.

The deferred flush has to check the count again when it runs. Another path may have sent the events in the meantime, and a queue that has fallen below the threshold should go back to ordinary waiting. In that case the flush leaves lastFlushTime untouched, so the next full batch is not held up for an upload that never started. If an upload is still in flight, it defers itself for another full interval. That is a light poll every five seconds on the existing thread, and it stops as soon as the count drops or the flag clears.

The flush does not compare wall-clock times again when it runs. lastFlushTime comes from System.currentTimeMillis, which can jump if the user changes the device time. With the clock set back by an hour the elapsed time is negative, and today every addEvent fails the check until the clock catches up. In the new code a negative value falls outside the range that shortens the wait, so the delay is exactly 5000 ms. The flush then goes ahead and writes a fresh time, which also repairs the check for later events.

addEvent is public and may be called from any thread, so the future and its threshold sit behind a small lock. The task takes that lock first and returns if the future is already null, which covers a cancel that arrives after the task has begun. uploadEvents is called outside the lock, so no network check or batch work happens while it is held. A small race remains between reading the flag and uploadEvents taking it. It can still waste a slot, but it cannot start two uploads, because the flag itself decides that.

If the scheduler refuses the task, deferFlush swallows the failure, as the rest of addEvent does when queuing goes wrong. deferredFlush then stays null, so the next call tries again, and the caller sees no new exception. The task holds the result of AppInfo.toAppContext rather than the context passed in, so a flush waiting five seconds should not keep a closed screen alive.

Some things deliberately stay as they are. addEvent keeps its signature, which BehaviorEventTask relies on, and an upload still starts immediately when the count is reached, the interval has passed and no upload is running. A flush that uploadEvents turns away for a reason other than a running upload is not repeated: it counts as an attempt and stamps the time, just as an immediate one does. Being offline should be covered by the availability callback, which queues a NetworkRegisterTask of its own.

A test should pin down the two gaps first: a full batch inside the interval leaves with no further event, and an attempt during a running upload leaves lastFlushTime unchanged and is followed by a flush after the flag clears. Beyond that, I want cases for ten quick events leaving a single waiting flush, for the lower of two thresholds winning, for an immediate upload cancelling the waiting flush, and for a queue emptied in between producing no upload. The flag and the buffer are public, so most of this can be set up directly, with lastFlushTime placed near the current time.

@@ -2,7 +2,8 @@
  * Buffers analytics events in an EventQueue and uploads them in batches on one single-thread
  * scheduler, which runs the start-up task, delayed uploads and batch tasks one after another.
  * addEvent queues events and calls uploadEvents once enough are waiting and five seconds have
- * passed since the last flush. uploadEvents takes a batch and hands it to a
+ * passed since the last flush; if it is too early or an upload is in flight, it leaves one
+ * deferred flush on the scheduler instead. uploadEvents takes a batch and hands it to a
  * ReportWithEventsSender, whose prepare and release return the batch through sendEvents. The
  * uploading flag allows one upload at a time and is cleared on every path that does not pass a
  * batch on.
@@ -58,6 +59,18 @@
      */
     public final AtomicBoolean uploading;
     public final EventQueue eventBuffer;
+    /**
+     * Shortest time between two uploads started by addEvent.
+     */
+    private static final long FLUSH_INTERVAL_MS = 5000L;
+    /**
+     * Flush that addEvent has put off, or null when none waits. It is kept apart from
+     * scheduledUpload, which other classes read. Guarded by deferLock.
+     */
+    private ScheduledFuture deferredFlush;
+    /** Lowest threshold of the calls waiting on deferredFlush. Guarded by deferLock. */
+    private int deferredThreshold;
+    private final Object deferLock = new Object();
     public static boolean debugEnabled = false;
     public final ScheduledExecutorService scheduler;
     /** The context the uploads run in, from init; the screens hand it to the dispatcher. */
@@ -111,8 +124,6 @@
     }
 
     public final void addEvent(Context context, JsonElement event, int threshold, NoOpReporter holder) {
-        boolean ready = false;
-
         try {
             // An array is unpacked so that each element becomes its own queued event.
             if (event instanceof JsonArray) {
@@ -136,22 +147,54 @@
 
 
         Context appContext = AppInfo.toAppContext(context);
-        // Example with threshold 5: four pending events never upload, and five upload only if at
-        // least 5000 ms have passed since lastFlushTime, otherwise they wait. The flush time is
-        // updated before uploadEvents runs, even if that call then returns early.
-        boolean thresholdReached = this.eventBuffer.pending.size() >= threshold;
-
-        if (thresholdReached) {
+        // Example with threshold 5: four pending events only wait. Five upload at once if at least
+        // 5000 ms have passed since lastFlushTime and no upload is in flight; otherwise a deferred
+        // flush sends them later, without the need for another event.
+        if (this.eventBuffer.pending.size() >= threshold) {
             long now = System.currentTimeMillis();
-            if (now - this.eventBuffer.lastFlushTime >= 5000L) {
+            long elapsed = now - this.eventBuffer.lastFlushTime;
+            if (this.uploading.get() || elapsed < FLUSH_INTERVAL_MS) {
+                // Waits for the rest of the interval, or for a whole one if it is already over or
+                // the clock was set back. The flush time stays, since nothing is sent now.
+                boolean withinInterval = elapsed >= 0L && elapsed < FLUSH_INTERVAL_MS;
+                long delay = withinInterval ? FLUSH_INTERVAL_MS - elapsed : FLUSH_INTERVAL_MS;
+                deferFlush(threshold, appContext, delay);
+            } else {
+                cancelDeferredFlush();
+                // Updated before uploadEvents runs, even if that call then returns early.
                 this.eventBuffer.lastFlushTime = now;
-                ready = true;
-            }
-        }
-
-        if (ready) {
-            // -2 is at most -1, so any non-empty batch is sent.
-            uploadEvents(-2, appContext);
+                // -2 is at most -1, so any non-empty batch is sent.
+                uploadEvents(-2, appContext);
+            }
+        }
+    }
+
+    /**
+     * Leaves one flush for later. A waiting one keeps its time and takes the lower threshold.
+     */
+    private void deferFlush(int threshold, Context appContext, long delayMillis) {
+        synchronized (this.deferLock) {
+            if (this.deferredFlush != null) {
+                this.deferredThreshold = Math.min(this.deferredThreshold, threshold);
+                return;
+            }
+
+            try {
+                this.deferredFlush = this.scheduler.schedule(
+                        new DeferredFlushTask(appContext), delayMillis, TimeUnit.MILLISECONDS);
+                this.deferredThreshold = threshold;
+            } catch (Throwable ignored) {
+                // The events stay queued and the next addEvent tries again.
+            }
+        }
+    }
+
+    private void cancelDeferredFlush() {
+        synchronized (this.deferLock) {
+            if (this.deferredFlush != null) {
+                this.deferredFlush.cancel(false);
+                this.deferredFlush = null;
+            }
         }
     }
 
@@ -247,4 +290,41 @@
 
         uploading.set(false);
     }
+
+    /**
+     * Sends the events that addEvent had to leave waiting, if there are still enough of them.
+     */
+    private final class DeferredFlushTask implements Runnable {
+        private final Context appContext;
+
+        DeferredFlushTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void run() {
+            int threshold;
+            synchronized (deferLock) {
+                if (deferredFlush == null) {
+                    // Cancelled after the task had already started.
+                    return;
+                }
+                deferredFlush = null;
+                threshold = deferredThreshold;
+            }
+
+            // Another path may have sent the events in the meantime.
+            if (eventBuffer.pending.size() < threshold) {
+                return;
+            }
+
+            if (uploading.get()) {
+                deferFlush(threshold, appContext, FLUSH_INTERVAL_MS);
+                return;
+            }
+
+            eventBuffer.lastFlushTime = System.currentTimeMillis();
+            uploadEvents(-2, appContext);
+        }
+    }
 }
